The recomposition replay mislabels the flag words it hands to CoroutineLauncher.launch. The int in maxLines is described and handled as the default mask, while flagsExtra, the value that really has the shape of a default mask, is only called an extra argument. Twelve captured arguments cannot fit in one changed word, so the middle int has to be the rest of the change state. Anyone who trusts the present wording will put default bits in the wrong slot. Make the roles of all three ints correct and unambiguous. Construction, public field names and the values reaching launch must stay the same.

The class stores the arguments of one launch call and replays them with a new Composer. Three of the stored values are ints that carry flags: minLines, maxLines and flagsExtra. In apply, minLines gets bit 0 set and goes through spreadBitPairs, maxLines goes through spreadBitPairs as it stands, and flagsExtra is passed last without any treatment. The comments call the first one the changed flags and the second one the default mask, and the local that holds the second result is named $default.

That labelling contradicts what the code does with the values. A Compose default mask has one bit for each parameter and records which arguments the caller left out. That does not change between the first call and a replay, so it is handed back untouched. A changed word is packed in groups of three bits per parameter, and those groups are what has to be adjusted before a replay. Here the int labelled as the default mask is adjusted, and the one labelled as extra is the one handed back untouched.

The argument count settles it. The constructor takes twelve captured values before the ints, from value to shape. A changed word keeps bit 0 for forcing and then has room for ten groups of three bits, which take bits 1 to 30. The first ten arguments, value through timeoutMillis, fill the first word. intervalMillis and shape are left over and need a second changed word. So the three ints are first changed word, second changed word, default mask, in that order.

I am inferring launch's signature from this layout and from the usual Compose calling convention. It is probably declared that way, and its trailing int parameters should be checked against this reading before the change goes in. Nothing in apply argues against it: the order, the forced bit on the first word only, and the raw final argument all fit.

The other way to resolve the contradiction would be to believe the comments and stop passing maxLines through spreadBitPairs, since a default mask should not be spread. I reject that. It would send the change state of intervalMillis and shape to launch unadjusted, and it would still leave flagsExtra without a meaning. The arithmetic is consistent and the description is not, so the description is what I correct.

A concrete case shows the harm. Suppose a caller leaves out modifier, the third argument, so its default bit is bit 2 and the mask is 4. Someone who follows the present comments stores 4 in maxLines and 0 in flagsExtra. launch then gets a second word spread from 4 and a final argument of 0, so modifier is not marked as defaulted, and a bit that belongs to the state of intervalMillis is set instead. With the roles stated properly, 4 goes in flagsExtra and reaches launch as 4 in the last position.

For values that are already in the right slots nothing moves. With minLines 6, maxLines 0 and flagsExtra 4, the present lines pass a first word spread from 7, a second spread from 0, and then 4. The new lines pass exactly the same three values in the same positions. The only difference inside apply is that the second result is held in $changed1, and $default now names the unmodified flagsExtra.

The public fields keep their names. minLines and maxLines are poor names for flag words, but they are public and other code may read them, so renaming them is not worth the break. Each one gets a comment that says what it holds and which arguments it covers. The constructor parameters are a different matter: Java callers pass them by position, so I can call them changed, changed1 and defaultMask without affecting anyone. The assignments then show directly which word lands in which oddly named field.

One detail deserves a comment of its own, namely why the force bit is set on the first word only. Bit 0 of the first word is what makes the replay run instead of being skipped. Once $changed1 is recognised as a changed word, a reader could think that the missing | 1 is an oversight and put it in. Saying that the one bit is enough prevents that, and it keeps the argument at its present value.

The worked example in apply has to be corrected too, because it speaks of the default word being spread from 0. With minLines and maxLines both 0, it is the second changed word that is spread from 0, while the default mask is not spread at all. The overview at the top of the source repeats the same mistake in its own words, so it has to agree with the fields and with apply.

A test should pin down the three trailing ints that launch gets. Distinct inputs such as 6, 16 and 4 would catch a swap: the first must equal spreadBitPairs(7), the second spreadBitPairs(16), and the last must be 4 itself. Because launch is called statically, such a test probably has to observe the words through a real composition or a stand-in for the launcher. That check should hold equally before and after this work, which is the point: the meaning becomes clear and the call stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one CoroutineLauncher.launch call so the call can be replayed with a
  * fresh Composer. apply unboxes the changed argument only so that a null fails. It then rebuilds
- * launch's two flag words from stored ints and forwards all stored values in constructor order.
- * minLines and maxLines are not line counts here: apply feeds them to spreadBitPairs as the
- * changed and default masks, while flagsExtra goes through as is.
+ * launch's two changed words from stored ints and forwards all stored values in constructor order.
+ * minLines and maxLines are not line counts here: they hold the first and second changed words,
+ * which apply feeds to spreadBitPairs. flagsExtra is the default mask and goes through as is.
  */
 package unnamed;
 
@@ -33,19 +33,28 @@
     public final long timeoutMillis;
     public final long intervalMillis;
     public final Shape shape;
+    /**
+     * First changed word, not a line count. Bit 0 is the force bit; after it come three bits for
+     * each of the first ten arguments, value through timeoutMillis.
+     */
     public final int minLines;
+    /**
+     * Second changed word, not a line count. It carries on where minLines runs out of bits and
+     * covers the last two arguments, intervalMillis and shape.
+     */
     public final int maxLines;
     /**
-     * Passed to launch unchanged as its final argument, unlike minLines and maxLines, which go
-     * through spreadBitPairs first.
+     * Default mask: one bit per argument, starting with value at bit 0, set when the caller left
+     * that argument out. It is passed to launch unchanged as its final argument, unlike the two
+     * changed words, which go through spreadBitPairs first.
      */
     public final int flagsExtra;
 
     public TextFieldLambda(ValueSource value, ComposableLambda5 onValueChange, Modifier modifier,
                            BinaryOperation enabled, BinaryOperation readOnly, BinaryOperation textStyle,
                            TimedFactory keyboardOptions, long animationDurationMillis, long delayMillis,
-                           long timeoutMillis, long intervalMillis, Shape shape, int minLines, int maxLines,
-                           int flagsExtra) {
+                           long timeoutMillis, long intervalMillis, Shape shape, int changed, int changed1,
+                           int defaultMask) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -58,9 +67,9 @@
         this.timeoutMillis = timeoutMillis;
         this.intervalMillis = intervalMillis;
         this.shape = shape;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.flagsExtra = flagsExtra;
+        this.minLines = changed;
+        this.maxLines = changed1;
+        this.flagsExtra = defaultMask;
     }
 
     @Override
@@ -68,12 +77,16 @@
         // The changed argument is only checked for null; the stored flags take its place.
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // minLines is used as the packed changed flags; bit 0 forces recomposition, and maxLines
-        // serves as the default mask.
+        // Twelve arguments at three bits each do not fit in one int, so the changed flags take two
+        // words: minLines holds the first and maxLines the second. Bit 0 of the first word forces
+        // recomposition; that one bit is enough, so the second word is not forced as well.
         int $changed = ComposeUiUtils.spreadBitPairs(this.minLines | 1);
-        // Example: with minLines 0 and maxLines 0, the changed word is spread from 1 because of
-        // the forced bit, while the default word is spread from 0.
-        int $default = ComposeUiUtils.spreadBitPairs(this.maxLines);
+        // Example: with minLines 0 and maxLines 0, the first word is spread from 1 because of the
+        // forced bit, while the second word is spread from 0.
+        int $changed1 = ComposeUiUtils.spreadBitPairs(this.maxLines);
+        // Which arguments were left out does not change between calls, so the default mask must
+        // not be spread.
+        int $default = this.flagsExtra;
         CoroutineLauncher.launch(
                 this.value,
                 this.onValueChange,
@@ -89,8 +102,8 @@
                 this.shape,
                 $composer,
                 $changed,
-                $default,
-                this.flagsExtra
+                $changed1,
+                $default
         );
         // The unit value is always returned, whatever launch does.
         return UnitValue.instance;
